The rectangular weir calculator accepts a negative, zero, "NaN" or "Infinity" width or head, and it prints nonsense such as negative flows or NaN instead of complaining. With one or two end contractions, a head that is large compared with the width also gives a negative flow. These inputs should bring up the usual invalid-data dialog rather than a misleading number.

The validation only checks that the text parses as a double. Double.parseDouble happily accepts "-20", "0", "NaN" and "Infinity", so validarEditText returns true for all of them, and calcular goes ahead. A negative head reaches Math.pow(alturaLamina, 1.5) with a negative base and yields NaN, which is then formatted into the result field. A negative width with no contraction gives a negative flow: L = -100 cm and H = 20 cm become -1 m and 0.2 m, Q = 1.838·(-1)·0.0894 ≈ -0.1644 m³/s, shown as "-164.4" l/s. Neither is a meaningful answer for a weir.

Even with positive inputs, the contraction formulas subtract H/10 or 2·H/10 from the width, and nothing checks that what is left is still positive. Take L = 10 cm and H = 60 cm with two contractions: 0.1 - 0.12 = -0.02 m, 0.6^1.5 ≈ 0.4648, so Q ≈ 1.838·(-0.02)·0.4648 ≈ -0.0171 m³/s and the field reads "-17.08" l/s. After the change the same input opens the erro_1 dialog and no number is written.

I fix this in two spots, both tied to what this screen computes. In validarEditText I keep the parsed value and reject it when it is NaN, infinite or not greater than zero; a weir with zero width or zero head is not a useful input, so I treat zero as invalid too. Because calcular validates both fields before parsing, this is enough to guarantee positive, finite L and H downstream, and the comments that mention negatives and NaN have to be corrected to match. For the contraction case I introduce an effective width that starts as larguraVertedor and is reduced in the one- and two-contraction branches, then compute the flow from it. If it is not above zero I show the same AlertDialog with getString(R.string.erro_1) that the invalid-input branch already uses and return early. I duplicate those few dialog lines rather than restructuring the whole if/else of calcular, which keeps the change local; a helper method would touch a third spot for little gain.

Edge cases: with no contraction the effective width equals the validated width, so it is always positive and the error never fires there. The early return leaves editTextResult untouched, matching how the existing error branch behaves, and isSelected is already true, so changing the result unit later reruns calcular and shows the dialog again, just as it does for bad text today. Normal inputs are unaffected: L = 100 cm, H = 20 cm still give 164.4 l/s without contraction, 161.11 with one and 157.82 with two, since the effective widths 1, 0.98 and 0.96 are the same values the old expressions used.

A test should pin down that "-20", "0", "NaN" and "Infinity" in either field open the error dialog, that L = 10 cm, H = 60 cm with two contractions does too, and that the valid examples above keep their printed results.

@@ -183,25 +183,39 @@
 				alturaLamina = alturaLamina/100;
 			}
 			double vazao = 0;
+			//Largura efetiva, reduzida pelas contrações
+			double larguraEfetiva = larguraVertedor;
 			//verifica se tem ou não contração			
 			//Caso não tenha contração			
 			if(spinnerContracao.getSelectedItemPosition() == 0)
 			{
-				// Q = 1.838·L·H^1.5. Example: L=1, H=0.2 gives 1.838·0.0894 ≈ 0.1644. A negative H
-				// makes Math.pow return NaN.
-				vazao = 1.838*(larguraVertedor)*(Math.pow(alturaLamina, 1.5));	
+				// Q = 1.838·L·H^1.5. Example: L=1, H=0.2 gives 1.838·0.0894 ≈ 0.1644. Validation
+				// keeps H above zero, so Math.pow always gets a positive base.
+				vazao = 1.838*(larguraEfetiva)*(Math.pow(alturaLamina, 1.5));	
 			}
 			else if(spinnerContracao.getSelectedItemPosition() == 1)
 			{
 				// One contraction reduces the effective width by H/10. Example: L=1, H=0.2 gives
 				// width 0.98 and Q ≈ 0.1611.
-				vazao = 1.838*(larguraVertedor-(alturaLamina/10))*(Math.pow(alturaLamina, 1.5));
+				larguraEfetiva = larguraVertedor-(alturaLamina/10);
+				vazao = 1.838*(larguraEfetiva)*(Math.pow(alturaLamina, 1.5));
 			}
 			else if(spinnerContracao.getSelectedItemPosition() == 2)
 			{
 				// Two contractions reduce the width by 2·H/10. Example: L=1, H=0.2 gives width
 				// 0.96 and Q ≈ 0.1578.
-				vazao =  1.838*(larguraVertedor-(2*alturaLamina/10))*(Math.pow(alturaLamina, 1.5));
+				larguraEfetiva = larguraVertedor-(2*alturaLamina/10);
+				vazao =  1.838*(larguraEfetiva)*(Math.pow(alturaLamina, 1.5));
+			}
+			//Com contrações, uma lâmina alta demais para a largura deixa a largura efetiva nula ou negativa
+			if(larguraEfetiva <= 0)
+			{
+				//Mostrando mensagem de erro, pois a vazão calculada não teria sentido
+				AlertDialog.Builder alert = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.erro_1));
+				alert.setNeutralButton("OK", null);
+				alert.show();
+				return;
 			}
 			// vazao is printed as is at position 2. Position 0 multiplies by 1000, position 1
 			// multiplies that by 3.6 (×3600 in all), and the last option divides by 0.0283168466,
@@ -255,11 +269,15 @@
 		if(editText.getText().toString().trim().length()>0)
 		{
 			// Double.parseDouble also accepts negatives, exponents such as "1e3", and "NaN" or
-			// "Infinity", so those pass. Blank text never reaches here because of the trim check.
+			// "Infinity", so the parsed value is checked afterwards: only finite values above zero
+			// pass. Blank text never reaches here because of the trim check.
 			try
 			{
 				//verifica se o texto dentro do editText é um número válido
-				Double.parseDouble(editText.getText().toString());								
+				double valor = Double.parseDouble(editText.getText().toString());
+				//Largura e altura precisam ser números finitos e maiores que zero
+				if(Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0)
+					return false;
 				
 				return true;
 			}
